On the party panel, a failed or unanswered area info, bonus job list or bonus job time request is sent again without end, and the player is never told. It is worst right after creating a party-only area, where the loading indicator stays up until the new info arrives. After three resends the panel should give up, hide that indicator and show the usual communication error with an OK button. Area info from before a creation must not remain in use. While no area info is loaded and nothing is pending, touching Create or Enter should ask for it again.

Three polls share one weakness. pollBonusJobList, pollPartyOnlyAreaInfo and pollBonusJobTime each read the com state; on 1 they count waitCounter down and send again when it reaches zero, and on 2 they send again immediately. None of them remembers how often it has already done so. If the native side never answers, or answers 2 every time, the menu repeats the same request for as long as the panel is updated, and no message ever appears.

For the bonus job list this is merely silent: the player touches the button and nothing seems to happen. After a successful creation it is much worse. The create result handler forces the state to 10 and keeps the loading indicator up until the new area info arrives. If that info never comes, the indicator never goes away. Panel touches are probably ignored in that state as well, which I still have to check, but a permanent loading indicator is bad enough by itself.

The file already has a way to report this kind of failure. When the create request itself fails, the menu shows the communi_error strings with an OK button, moves to state 6 and hides the loading indicator. State 6 is documented as waiting for the OK dialog, after which the state returns to 0. So I do not need a new text or a new state; I need the resending polls to arrive at that same ending after a reasonable number of tries.

The first question is where the count lives. The request methods serve both a first send and a resend, and a pending request can probably be abandoned halfway, because a confirm dialog overwrites controlState. If I cleared the counter only on success, an abandoned request would leave its count behind and the next one would start with fewer tries. So every request method sets resendCount to zero, and the resend path puts the advanced count back afterwards. A first send then always has its full allowance, whatever happened before it.

That leads naturally to one shared method for resending. The present code has the same steps written out in each poll with small differences: the bonus list clears the state first because its request refuses to send otherwise, the area info saves and restores the state so that 10 is not lost, and the time request has no guard and calls straight through. resendOrGiveUp takes the most careful form, saving the state, clearing it, choosing the request by state and restoring the state. For 5 and 12 the restored value is the one the request method sets anyway, so nothing differs there; for 10 it keeps the completion handling alive.

I considered putting a separate counter and check inside each poll. It would work, but there are six resend sites, each needing the same comparison and the same ending, and the state 10 cleanup would have to appear in both branches of the info poll. I also considered one long time budget across all sends instead of a count. That does not bound the case where the com state is 2, since those failures use up no budget at all and could produce a great many sends before the time ran out.

For the limit I take three resends, so a request goes out at most four times. This is generous for a brief connection problem while still ending in a foreseeable time. The 10000 budget per send and the immediate resend on 2 stay as they are, so a request that recovers within the first three resends behaves exactly as it does today.

Take state 10 with a com state that stays at 1 and a frame delta of 16. The budget runs out after 625 updates. Under the present lines the info request is sent again, the budget returns to 10000, and the same thing happens at update 1250, 1875, 2500 and onward, with the loading indicator up throughout. Under the new lines the first three of those points resend and raise resendCount to 1, 2 and 3. At update 2500 the count is already 3, so giveUpRequest runs: the indicator is hidden, the communication error appears and the state becomes 6.

Take state 5 with polls that see the com state 2 each time. Today every such poll clears the state and calls requestBonusJob again, with no end. With the limit, the first three of those polls resend and the fourth shows the error. The state is 6 then, so the poll is no longer reached, and once the dialog is confirmed the player can touch the bonus button and start from a zero count.

Giving up in state 10 has a consequence beyond the dialog. The server has accepted the creation, so whatever partyOnlyArea holds was loaded before the area existed. Leaving it would let the panel present an outdated picture and possibly offer Create once more. I therefore set the field to null in that one case, which the panel already treats as nothing loaded yet. In state 4 I leave earlier info alone, because nothing suggests it is wrong; it is only older than we would like.

Null info after a failure must not be a dead end, however. Today Create opens a dialog only if canCreatePartyOnlyArea allows it, which probably cannot happen without loaded info. So while the menu is idle and partyOnlyArea is null, a touch on either Create or Enter now sends the info request. The idle condition sits in the branch itself, so a touch while something is pending still goes to the ordinary handling and does not trigger the diagnostic toast from the request guard. The same branch helps when the first info request was abandoned for a confirm dialog.

If only the bonus time request gives up, the area info has just been loaded and stays in use. bonusJobTimer keeps whatever it had, and the time is asked for again the next time area info loads. I do not drop the area info for this, because Create and Enter should keep working when the only thing missing is a countdown.

Some comments stop being accurate and have to follow the behaviour. The one on partyOnlyArea says it is null only until the first successful response, the one in the create result handler says the indicator stays up until the info arrives, and the one on pollBonusJobList describes resending without a limit. MainMenu drives this class through loadResources, update, handleTouchInput, drawPartyList and onStart, and none of those signatures changes.

A test should fix the com state and count the sends. With a constant 2, each of states 4, 5, 10 and 12 should produce exactly three resends and then one error dialog with state 6. Starting from 10, hideLoading should be called and partyOnlyArea should be null; starting from 4 with earlier info, it should be kept. Success on the third resend should show no error, and a request begun after an abandoned one should get all three resends. Finally, an idle touch on Create or Enter without info should send exactly one info request.

@@ -100,8 +100,20 @@
 	private DialogWidget legacyPartyMenu;
 
 	/**
+	 * How often one info, bonus-job or bonus-time request is sent again before the menu gives up
+	 * and shows the communication error; 3 means four sends in total.
+	 */
+	private static final int MAX_RESENDS = 3;
+	/**
+	 * Resends already used by the pending request. Every request method sets it to 0, and only
+	 * resendOrGiveUp raises it.
+	 */
+	private int resendCount;
+
+	/**
 	 * Latest area info from the server; null until the first successful info response, after which
-	 * update() advances it by the frame delta each frame.
+	 * update() advances it by the frame delta each frame. It becomes null again when the info
+	 * request that follows a creation is given up, because the older info is then out of date.
 	 */
 	private RemainingTime partyOnlyArea;
 	private NativeConnection.BonusJobList bonusJobList;
@@ -128,7 +140,8 @@
 
 	/**
 	 * Polled in state 5. A com state of 0 means the list is ready, 1 keeps waiting until
-	 * waitCounter runs out, and 2 resends at once.
+	 * waitCounter runs out, and 2 resends at once. Both ways of resending share the limit in
+	 * resendOrGiveUp.
 	 */
 	private void pollBonusJobList()
 	{
@@ -151,16 +164,12 @@
 			this.waitCounter = (int)(this.waitCounter - FrameTimer.getFrameDelta());
 			if(this.waitCounter <= 0)
 			{
-				// requestBonusJob refuses to send unless the state is 0, so it is cleared first
-				// for the resend to go through.
-				this.controlState = 0;
-				requestBonusJob();
+				resendOrGiveUp();
 			}
 		}
 		else if(state == 2)
 		{
-			this.controlState = 0;
-			requestBonusJob();
+			resendOrGiveUp();
 		}
 	}
 
@@ -187,21 +196,12 @@
 			this.waitCounter = (int)(this.waitCounter - FrameTimer.getFrameDelta());
 			if(this.waitCounter <= 0)
 			{
-				// The state is saved and restored around the resend because
-				// requestPartyOnlyAreaInfo needs state 0 and would otherwise leave state 4, which
-				// would lose the state-10 completion handling.
-				int resumeState = this.controlState;
-				this.controlState = 0;
-				requestPartyOnlyAreaInfo();
-				this.controlState = resumeState;
+				resendOrGiveUp();
 			}
 		}
 		else if(state == 2)
 		{
-			int resumeState = this.controlState;
-			this.controlState = 0;
-			requestPartyOnlyAreaInfo();
-			this.controlState = resumeState;
+			resendOrGiveUp();
 		}
 		return false;
 	}
@@ -483,6 +483,7 @@
 	{
 		NativeConnection.requestBonusJobRemainingTime();
 		this.controlState = 12;
+		this.resendCount = 0;
 		this.waitCounter = 10000;
 	}
 
@@ -502,6 +503,7 @@
 		}
 		NativeConnection.requestPartyOnlyAreaBonusJob();
 		this.controlState = 5;
+		this.resendCount = 0;
 		this.waitCounter = 10000;
 	}
 
@@ -517,7 +519,64 @@
 		}
 		NativeConnection.requestPartyOnlyAreaInfo();
 		this.controlState = 4;
+		this.resendCount = 0;
 		this.waitCounter = 10000;
+	}
+
+	/**
+	 * Called by the polls of states 4, 5, 10 and 12 when a request fails or its wait budget runs
+	 * out. The same request is sent again and the state is kept until MAX_RESENDS resends are
+	 * used up; with a limit of 3, the fourth failure in a row gives up.
+	 */
+	private void resendOrGiveUp()
+	{
+		if(this.resendCount >= MAX_RESENDS)
+		{
+			giveUpRequest();
+			return;
+		}
+
+		int resumeState = this.controlState;
+		int resends = this.resendCount + 1;
+
+		// requestBonusJob and requestPartyOnlyAreaInfo refuse to send unless the state is 0, so it
+		// is cleared first for the resend to go through.
+		this.controlState = 0;
+		if(resumeState == 5)
+		{
+			requestBonusJob();
+		}
+		else if(resumeState == 12)
+		{
+			requestBonusJobTime();
+		}
+		else
+		{
+			requestPartyOnlyAreaInfo();
+		}
+
+		// The request methods treat every call as a first send, so the count is put back here. The
+		// state is restored as well, because requestPartyOnlyAreaInfo leaves state 4 and would
+		// lose the state-10 completion handling.
+		this.controlState = resumeState;
+		this.resendCount = resends;
+	}
+
+	/**
+	 * Ends a request whose resends are used up with the same error dialog as a failed creation;
+	 * state 6 then returns to idle once the dialog is confirmed.
+	 */
+	private void giveUpRequest()
+	{
+		if(this.controlState == 10)
+		{
+			// The area was created but its info never arrived, so info loaded before the creation
+			// is dropped; a touch on Create or Enter then requests it again.
+			this.partyOnlyArea = null;
+			ISFramework.hideLoading();
+		}
+		showOkDialog(ISFramework.getStringArray("communi_error"), ISFramework.getString("ok"));
+		this.controlState = 6;
 	}
 
 	/**
@@ -576,14 +635,12 @@
 			this.waitCounter = (int)(this.waitCounter - FrameTimer.getFrameDelta());
 			if(this.waitCounter <= 0)
 			{
-				// requestBonusJobTime has no guard, so it resends directly and restarts the 10000
-				// budget.
-				requestBonusJobTime();
+				resendOrGiveUp();
 			}
 		}
 		else if(state == 2)
 		{
-			requestBonusJobTime();
+			resendOrGiveUp();
 		}
 		return false;
 	}
@@ -644,7 +701,8 @@
 			else
 			{
 				// The state is cleared so the info request passes its guard and is then forced to
-				// 10, so the loading indicator stays up until the new area info arrives.
+				// 10, so the loading indicator stays up until the new area info arrives or its
+				// resends are used up.
 				this.controlState = 0;
 				requestPartyOnlyAreaInfo();
 				this.controlState = 10;
@@ -1297,6 +1355,14 @@
 				ChatSender.changeMode(4);
 				IslandMainScreen.setBannerMode(7);
 			}
+			else if(this.controlState == 0 && this.partyOnlyArea == null
+				&& (partName.equals("mw_create_hit") || partName.equals("mw_enter_hit")))
+			{
+				ISFramework.moveToPart(i);
+				// Neither button can work without area info, so an idle touch asks for it again
+				// after an earlier request was given up or abandoned.
+				requestPartyOnlyAreaInfo();
+			}
 			else if(partName.equals("mw_create_hit"))
 			{
 				ISFramework.moveToPart(i);
